The quick-connect list can only be read. getQuickConnectors builds it from numbered "name:uri" entries, but nothing can add, remove or replace an entry, so the list can only be filled from outside the app.

The storage class should also be able to write the list: append a connection, remove one by its position, and replace the whole list. After any of these, the list must read back in order with no gaps. The stored format must stay as it is so existing entries still load. A name containing ':' cannot be read back correctly, so it should be refused instead of being stored damaged.

Today getQuickConnectors starts at key "controller-quickconnect-1" and counts upward. It stops at the first key whose getString returns null. Each value is split at its first ':', and the two parts go to DeviceLocator.connect. That is the only place the quick-connect keys appear. The last-connection slots have a matching setLastConnector, but the quick-connect list has no writer. It is read-only from the app's point of view.

The stored shape sets the rules for a writer. The numbering must start at 1 and have no gaps, because the reader stops at the first missing number. Any entry past a hole is invisible. Removing an entry from the middle therefore cannot just delete its key. Every later entry has to move down by one, and the highest key has to go. Replacing a long list with a shorter one has the same need: the keys past the new end must be removed, or they keep showing up.

The split matters too. The reader uses indexOf(':'), so everything before the first colon is the name and everything after it is the URI. URIs with colons are fine, and they are common (a scheme separator, a port). A name with a colon is not. For example, name "A:B" and URI "x" stored as "A:B:x" reads back as name "A" and URI "B:x". I cannot change the format, because saved preferences already hold entries in it. The only honest choice is to refuse such names when writing. I will throw IllegalArgumentException, which says clearly that the argument cannot be stored. Quietly changing the name would hand back a different connection than the one saved.

I considered giving the list the same backslash escaping that encode and decode give the last-connection slots. That would change how existing entries are read. An entry written by older code that happens to contain a backslash would decode differently. So the quick-connect format stays plain "name:uri", and the escaping stays with the slot data.

The writers need the current length of the list. I will add a private counting helper that uses the same test as the reader: getString(...) != null, counting from 1. Using contains instead would count a key that holds a value of another type, which the reader would trip over in a different way. Matching the reader keeps the two in agreement about where the list ends. I will also put the key prefix in a constant and use it in getQuickConnectors. Otherwise the reader and three writers would each repeat the literal, and one typo would split them.

Positions in the new methods are zero-based, like the Vector that getQuickConnectors returns: index 0 is key 1. This matches the Vector only when every stored value contains a colon, because the reader skips values that do not. Everything this class writes has a colon, since the formatting helper always puts one in. A malformed entry could only come from outside, and I would rather leave such an entry alone than guess. I will state this in a comment on the reader.

Appending formats the connection first, then writes it at count + 1. It returns the zero-based position it used, or -1 when the connection cannot report its URI. Removing checks that the index lies within 0 to count - 1 and returns false otherwise. It copies each following entry down one key in a single editor, removes the last key and commits once. Replacing the whole list formats every element into an array before the editor is opened. A bad element then aborts the call with the old list still intact, instead of leaving a list that is half old and half new. After that it writes keys 1 to n and removes n + 1 up to the old count in one commit.

The IOException handling copies setLastConnector. That method wraps getName and getUri in one try, logs "Error occurred while retrieving URI from connector" and carries on. The log text suggests getUri is what probably throws. The new methods log the same message. Each reports failure in the way its return type allows: -1 from the append, nothing at all from the replace, which leaves the list as it was. I keep the file's habit of a Log.i line at the start of each public method, and its raw Vector and StringBuffer-era style.

One worked example. Suppose the stored entries are "Desk:btspp://0011:1" at key 1 and "Lab:socket://10.0.0.2:5000" at key 2. Today getQuickConnectors returns Desk then Lab, and the app cannot drop Desk. With the change, removeQuickConnector(0) makes key 1 "Lab:socket://10.0.0.2:5000" and removes key 2. A later read returns just Lab, with URI "socket://10.0.0.2:5000", because only the first colon splits. Calling removeQuickConnector(2) on the original pair returns false and changes nothing.

A second example. Starting again from those two entries, setQuickConnectors with a single connection named "Bench" and URI "tcp://h:1" writes key 1 as "Bench:tcp://h:1" and removes key 2. Without that removal, the read would still show Lab as a second entry. If the vector also holds a connection named "A:B", the call throws before anything is written, and Desk and Lab remain.

These methods sit on the class and not on ApplicationStorage. Changing the interface would force every other implementation to follow, and there are probably others for other platforms. Callers today get the storage through getStorage, whose declared type is ApplicationStorage. They keep working as before. Code that wants to edit the list casts to the Android class, or the interface can grow later.

Nothing existing changes behaviour. getQuickConnectors reads the same keys through the constant. The last-connection slots, the escaping and the auto-connect flag are untouched. Every new write goes through commit, in line with the file's note that each write is committed straight away. I will extend that header comment to describe the quick-connect entries and the no-gap rule, so the comment matches the class.

Tests under the Robolectric setup already used elsewhere should pin down several things: an append then a read round-trips both name and a URI containing colons; removing the first, middle and last entry leaves a list without gaps in the original order; a replace with a shorter list drops the tail; a name with ':' raises IllegalArgumentException and leaves the stored list unchanged; and an out-of-range removal returns false.

@@ -4,7 +4,10 @@
  * instance per Context. A slot's connection is saved as name and URI joined by '|'. Both parts
  * pass through encode, which escapes '|' and '\' with a backslash so the separator can be found
  * again. getLastConnector undoes this with decode and rebuilds the connection through
- * DeviceLocator.connect. Every write is committed straight away.
+ * DeviceLocator.connect. Quick-connect entries are stored as name and URI joined by the first ':'
+ * under keys numbered from 1; the methods that change the list keep the numbering free of gaps,
+ * because reading stops at the first missing number, and refuse names that contain ':'. Every
+ * write is committed straight away.
  */
 package com.ixrilia.device;
 
@@ -18,6 +21,11 @@
 
 public final class AndroidApplicationStorage implements ApplicationStorage {
  private final SharedPreferences preferences;
+ /**
+  * Prefix of the quick-connect keys; the entries live under the prefix followed by 1, 2, 3 and so
+  * on without gaps.
+  */
+ private static final String QUICK_CONNECT_KEY = "controller-quickconnect-";
  /**
   * Maps each Context passed to getStorage to its storage object; it is filled lazily and nothing
   * in this class removes entries.
@@ -80,6 +88,32 @@
   return buf.toString();
  }
 
+ /**
+  * Formats a connection as a quick-connect entry. The reader splits at the first ':', so a name
+  * containing ':' could not be read back and is refused.
+  */
+ private static String formatQuickConnector(DeviceConnection connection) throws IOException {
+  String name = connection.getName();
+  if (name.indexOf(':') >= 0) {
+   throw new IllegalArgumentException("Quick-connect name must not contain ':': " + name);
+  }
+
+  return name + ':' + connection.getUri();
+ }
+
+ /**
+  * Counts the stored quick-connect entries the same way getQuickConnectors reads them, stopping
+  * at the first missing number.
+  */
+ private int countQuickConnectors() {
+  int count = 0;
+  while (this.preferences.getString(QUICK_CONNECT_KEY + (count + 1), null) != null) {
+   ++count;
+  }
+
+  return count;
+ }
+
  @Override
  public final DeviceConnection getLastConnector(int slot) {
   Log.i("AndroidApplicationStorage", "getLastStreamConnector(" + slot + ")");
@@ -113,7 +147,9 @@
 
   String value;
   int i;
-  for (i = 1; (value = this.preferences.getString("controller-quickconnect-" + i, null)) != null; ++i) {
+  // Positions in the returned Vector match the zero-based indexes used by the methods below as
+  // long as every stored entry contains ':', which holds for every entry this class writes.
+  for (i = 1; (value = this.preferences.getString(QUICK_CONNECT_KEY + i, null)) != null; ++i) {
    int colon = value.indexOf(':');
    if (colon >= 0 && colon < value.length()) {
     String name = value.substring(0, colon);
@@ -122,6 +158,70 @@
   }
 
   return list;
+ }
+
+ /**
+  * Appends a connection to the quick-connect list and returns its zero-based position, or -1 if
+  * the connection's URI could not be retrieved.
+  */
+ public final int addQuickConnector(DeviceConnection connection) {
+  Log.i("AndroidApplicationStorage", "addQuickConnector(" + connection + ")");
+  try {
+   String value = formatQuickConnector(connection);
+   int index = countQuickConnectors();
+   this.preferences.edit().putString(QUICK_CONNECT_KEY + (index + 1), value).commit();
+   return index;
+  } catch (IOException e) {
+   Log.e("AndroidApplicationStorage", "Error occurred while retrieving URI from connector", e);
+   return -1;
+  }
+ }
+
+ /**
+  * Removes the quick-connect entry at the zero-based index and moves the later entries down so
+  * the list keeps no gaps. Returns false and changes nothing if the index is out of range.
+  */
+ public final boolean removeQuickConnector(int index) {
+  Log.i("AndroidApplicationStorage", "removeQuickConnector(" + index + ")");
+  int count = countQuickConnectors();
+  if (index < 0 || index >= count) {
+   return false;
+  }
+
+  SharedPreferences.Editor editor = this.preferences.edit();
+  for (int i = index + 1; i < count; ++i) {
+   editor.putString(QUICK_CONNECT_KEY + i, this.preferences.getString(QUICK_CONNECT_KEY + (i + 1), null));
+  }
+  editor.remove(QUICK_CONNECT_KEY + count);
+  editor.commit();
+  return true;
+ }
+
+ /**
+  * Replaces the whole quick-connect list with the given connections, in order. Every connection
+  * is formatted before anything is written, so a failure leaves the stored list unchanged.
+  */
+ public final void setQuickConnectors(Vector connectors) {
+  Log.i("AndroidApplicationStorage", "setQuickConnectors(" + connectors + ")");
+  String[] values = new String[connectors.size()];
+  try {
+   for (int i = 0; i < values.length; ++i) {
+    values[i] = formatQuickConnector((DeviceConnection) connectors.elementAt(i));
+   }
+  } catch (IOException e) {
+   Log.e("AndroidApplicationStorage", "Error occurred while retrieving URI from connector", e);
+   return;
+  }
+
+  int count = countQuickConnectors();
+  SharedPreferences.Editor editor = this.preferences.edit();
+  for (int i = 0; i < values.length; ++i) {
+   editor.putString(QUICK_CONNECT_KEY + (i + 1), values[i]);
+  }
+  for (int i = values.length + 1; i <= count; ++i) {
+   editor.remove(QUICK_CONNECT_KEY + i);
+  }
+  editor.commit();
  }
 
  @Override
